The viewer tests barely touch favourites. The only case toggles one sonnet on and off and reads the star once each way. Nothing checks that the "number_faves" count keeps running when several sonnets are favoured. Nothing checks that the star changes when next or prev moves to another sonnet, including across the 154-to-1 wrap. Nothing checks that a favourite still shows when a sonnet is opened again, or after the poems are reloaded. These are the paths users actually take. Add cases that pin each of them down, and keep every existing check.

Today's favourite coverage is one test, starTogglesTheFavourite. It opens sonnet 7, opens the menu and taps R.id.favour twice. Between taps it checks three things: the PoemInfo entry at index 6, the boolean under "7" in the "favoured" preferences with the "number_faves" count, and the resource the star drawable was created from. Everything happens on a single sonnet, starting from a clean state, and the count only ever moves between 0 and 1.

That leaves the count's real job unchecked. Favouring one sonnet and unfavouring it gives 1 and then 0 whether the viewer keeps a running total or simply writes 1 and 0. A case needs at least two favourites at once. With 7 and 8 favoured the count must be 2. After 7 is unfavoured it must be 1, and "8" must stay true.

The star's display is the second gap. The test checks the star only right after a tap, on the sonnet that was tapped. It never checks that the star reflects the sonnet currently shown once the viewer moves on. The wrap test shows that R.id.next and R.id.prev stay reachable while the menu is open, since it taps prev twice after next. The star sits in the same menu row, so it is probably still there after navigating. A favoured 154 followed by next should show the plain ic_menu_star on "Sonnet 1". A prev should light ic_menu_star_on again on "Sonnet 154". Using the wrap exercises the edges that next and prev handle specially. Under the present tests a viewer that never redraws the star after navigating would pass. Under the new case it would fail at the first next.

The third gap is a favourite surviving a fresh viewer. open() pauses whatever Start.shown holds, sets the static poem id and builds a new PoemViewer. Favouring 12, opening 3 and then 12 again checks that a newly built viewer reads the favoured state rather than starting dark. Opening 3 in between also shows that the unfavoured sonnet gets the plain star. The count read through the new viewer's preferences should still be 1.

The reload test already seeds "9" as favoured in the preferences. It checks that poetry.Poems.get(8).getFavoured() is true after the queued load runs. It never opens the menu, so the star for the reloaded sonnet is unchecked. Adding a menu key and a star check at the end links the reload path to what the user sees. v is assigned once there and used in the waitFor lambda. Calling key and the helper on it afterwards keeps it effectively final.

I want a small helper that returns the star's created-from resource id, and another that returns the "favoured" preferences. The star expression, shadowOf on the ImageView's drawable with getCreatedFromResId, would otherwise be repeated seven times across the new cases. The preferences call appears in several as well. Both helpers sit beside menuItems as static, package-level methods, matching how open and menuItems are shared. They only call what the file already uses: findViewById, shadowOf, getDrawable, getSharedPreferences with Context.MODE_PRIVATE. No new import is needed, since ImageView, SharedPreferences and Context are already imported.

I considered rewriting starTogglesTheFavourite to use the new helpers. Its checks are fine as written, and touching them adds risk without adding coverage, so it stays as it is. Its local star variable and inline shadowOf calls remain valid next to the helper.

I also considered putting all the new cases in one long test. Separate tests name each behaviour, and a failure points straight at which path broke. Each new test starts with launch(), like the others, so the favourites from one do not leak into the next. That presumably resets the preferences and the PoemInfo list the way the existing tests rely on.

Here is the first example with its values. Open 7, tap the star, tap next, tap the star. The preferences then hold "7" true and "8" true. PoemInfo at indexes 6 and 7 reads true, and "number_faves" is 2. Tap prev and the star again. "7" reads false, "8" still true, PoemInfo at 6 false and at 7 true, and the count is 1. Before the tap on 8, the star must show ic_menu_star, because sonnet 8 has not been favoured yet. That check is where a stale star would show up.

The second example covers the wrap. Open 154, open the menu and tap favour. PoemInfo.get(153) becomes true and the star shows ic_menu_star_on. Next makes the title "Sonnet 1", as the existing wrap test already establishes. The star becomes ic_menu_star and PoemInfo.get(0) stays false. Prev returns the title to "Sonnet 154" with the star lit. The preferences then hold "154" true and "1" false.

There are edge cases in these helpers. starRes only makes sense while the menu is open, because R.id.favour probably lives in the menu row that menuItems counts. Every new case presses KEYCODE_MENU before reading the star, the same order starTogglesTheFavourite follows, and the helper's comment says so. In the reopen case the menu key has to be pressed again on each fresh viewer, since a newly built screen probably starts without its menu.

In the reload case, the menu key comes after waitFor has settled the title and body. Opening the menu before the reload finished could read a star drawn before the favourites arrived. That is not the state I want to pin down.

The file's opening comment lists what the tests cover, and it mentions the favourite star only briefly. I extend it to name the running count over several sonnets, the star following next and prev across the wrap, and the favourite kept when a sonnet is opened again, so the summary stays true. ListTest and SettingsTest call ViewerTest.open, and nothing about open changes. The new helpers are additions only, so those callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Tests the poem viewer screen. open() pauses whatever is shown, sets the static poem id and
  * builds a PoemViewer, so each test runs launch() and then opens a chosen sonnet. The tests cover
  * the title, body and note, the menu row counted by menuItems(), wrapping next and prev, and the
- * back and search keys. They also cover the favourite star with its "favoured" preferences, the
- * shake gate, and a reload of the poems that runs while the viewer is paused.
+ * back and search keys. They also cover the favourite star with its "favoured" preferences,
+ * including the running count over several sonnets, the star following next and prev across the
+ * wrap and a favourite kept when a sonnet is opened again. Last come the shake gate and a reload
+ * of the poems that runs while the viewer is paused, whose favourites also light the star.
  */
 package com.veltalix.sonnets;
 
@@ -52,6 +54,16 @@
 		return ((LinearLayout) v.findViewById(R.id.menu)).getChildCount();
 	}
 
+	static int starRes(PoemViewer v) {
+		// The star sits in the menu row, so the menu has to be open before this is called.
+		ImageView star = (ImageView) v.findViewById(R.id.favour);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	static SharedPreferences favoured(PoemViewer v) {
+		return v.getSharedPreferences("favoured", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void showsTitleBodyAndGlossWithItsDivider() {
 		launch();
@@ -87,6 +99,29 @@
 	}
 
 	@Test
+	public void starFollowsTheShownSonnetAcrossTheWrap() {
+		launch();
+		PoemViewer v = open(154);
+		key(v, KeyEvent.KEYCODE_MENU);
+		touch(v, R.id.favour);
+		assertTrue(poetry.PoemInfo.get(153).getFavoured());
+		assertEquals(R.drawable.ic_menu_star_on, starRes(v));
+
+		// Next wraps to sonnet 1, which is not a favourite, so the star goes dark.
+		touch(v, R.id.next);
+		assertEquals("Sonnet 1", text(v, R.id.title));
+		assertFalse(poetry.PoemInfo.get(0).getFavoured());
+		assertEquals(R.drawable.ic_menu_star, starRes(v));
+
+		// Prev wraps back to 154 and lights the star again.
+		touch(v, R.id.prev);
+		assertEquals("Sonnet 154", text(v, R.id.title));
+		assertEquals(R.drawable.ic_menu_star_on, starRes(v));
+		assertTrue(favoured(v).getBoolean("154", false));
+		assertFalse(favoured(v).getBoolean("1", true));
+	}
+
+	@Test
 	public void backClosesTheMenuFirstThenTheViewer() {
 		launch();
 		PoemViewer v = open(10);
@@ -134,6 +169,35 @@
 		assertFalse(faves.getBoolean("7", true));
 		assertEquals(0, faves.getInt("number_faves", -1));
 		assertEquals(R.drawable.ic_menu_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouriteCountRunsOverSeveralSonnets() {
+		launch();
+		PoemViewer v = open(7);
+		key(v, KeyEvent.KEYCODE_MENU);
+		SharedPreferences faves = favoured(v);
+
+		touch(v, R.id.favour);
+		touch(v, R.id.next);
+		assertEquals("Sonnet 8", text(v, R.id.title));
+		// Sonnet 8 is not favoured yet, so its star is dark before the tap.
+		assertEquals(R.drawable.ic_menu_star, starRes(v));
+		touch(v, R.id.favour);
+		assertTrue(faves.getBoolean("7", false));
+		assertTrue(faves.getBoolean("8", false));
+		assertTrue(poetry.PoemInfo.get(7).getFavoured());
+		assertEquals(2, faves.getInt("number_faves", 0));
+
+		// Dropping sonnet 7 lowers the count by one and leaves sonnet 8 alone.
+		touch(v, R.id.prev);
+		assertEquals("Sonnet 7", text(v, R.id.title));
+		touch(v, R.id.favour);
+		assertFalse(faves.getBoolean("7", true));
+		assertTrue(faves.getBoolean("8", false));
+		assertFalse(poetry.PoemInfo.get(6).getFavoured());
+		assertTrue(poetry.PoemInfo.get(7).getFavoured());
+		assertEquals(1, faves.getInt("number_faves", 0));
 	}
 
 	@Test
@@ -150,6 +214,26 @@
 			shake();
 			assertEquals(title, text(v, R.id.title));
 		}
+	}
+
+	@Test
+	public void aFavouriteIsShownWhenTheSonnetIsOpenedAgain() {
+		launch();
+		PoemViewer v = open(12);
+		key(v, KeyEvent.KEYCODE_MENU);
+		touch(v, R.id.favour);
+
+		// A freshly built viewer for another sonnet shows a dark star.
+		v = open(3);
+		key(v, KeyEvent.KEYCODE_MENU);
+		assertEquals(R.drawable.ic_menu_star, starRes(v));
+
+		// Opening sonnet 12 again lights the star without another tap.
+		v = open(12);
+		key(v, KeyEvent.KEYCODE_MENU);
+		assertEquals(R.drawable.ic_menu_star_on, starRes(v));
+		assertTrue(poetry.PoemInfo.get(11).getFavoured());
+		assertEquals(1, favoured(v).getInt("number_faves", 0));
 	}
 
 	@Test
@@ -177,5 +261,8 @@
 		// After this reload the body lines carry no indent, unlike the two-space lines shown after
 		// launch.
 		assertEquals("\nFirst line of sonnet 9\nSecond line of sonnet 9\n", text(v, R.id.body));
+		// The favourite read with the reload also lights the star once the menu is open.
+		key(v, KeyEvent.KEYCODE_MENU);
+		assertEquals(R.drawable.ic_menu_star_on, starRes(v));
 	}
 }
